When a native adapter instance handles more than one request, their states mix. As soon as a new request starts, even one that then fails, getAdObject reports the earlier ad under the new request's placement id. If two requests overlap during SDK initialization, the first ad can be created with the second request's activity.

Each request should use only its own activity and placement, and getAdObject should always report the id its ad was created for. load should also stop failing silently: it should work without stored state and report anything thrown through the listener's onAdFailedToLoad.

The adapter keeps two pieces of request data in instance fields: nativeAdLoader, which holds the show params with the activity, and placement, which holds the identifiers. Both are written by loadAd and read later by other methods. That is only correct if one instance serves exactly one request from start to finish. The comment beside the placement assignment admits as much, because it says that a request that fails later still replaces the placement kept from a previous request.

The visible result is in getAdObject. It takes the ad from nativeAd but takes the ad unit id from the placement field, and these two values change at different moments. The placement field changes at the very start of loadAd, while nativeAd is not assigned in this class at all and is probably set by NativeShowCallback once an ad has loaded. Between those two moments the pair does not belong together.

A concrete case shows it. Suppose a request for placement "home" has loaded and nativeAd holds that ad. A second loadAd call arrives for "feed". Under the present lines the field becomes the "feed" identifiers at once, so getAdObject returns the "home" ad with "feed" as its ad unit id. If the second request has no valid placement, buildPlacement gives null, and the same "home" ad is reported with a null id. Whoever reads the ad object for reporting then attributes the ad to the wrong placement.

The second problem concerns nativeAdLoader. loadAd sets it before it calls sdkState.initialize, and load reads it only after the SDK has reported its state. Say loadAd runs for "home" with activity A, and before initialization finishes it runs again for "feed" with activity B. The field now holds B. When the first callback calls load for "home", the ad is created with showParams.activity, which is B, although the placement id passed in is still "home". With the new lines the first load receives A and uses A.

load already receives nearly everything it needs as arguments. I know that VungleNativeLoadCallback calls load with its own context, request, bid id and listener, so those values belong to one request. Only the show params come from shared state, and they are built from just the activity and a NativeShowCallback for this adapter. Building them inside load removes the need for the field altogether.

One alternative is to keep a collection of pending requests and look up the right one in load. I reject it because a request whose initialization fails probably never reaches load, so its entry would stay behind and hold on to an activity. It would also need a reliable key to match a callback to its entry. Passing the activity along with the request has neither problem, and the adapter no longer keeps the last activity in a field after the request is over.

For the ad unit id, the simplest correct source is the ad itself. The Vungle SDK's NativeAd exposes the placementId it was constructed with, and load passes exactly placement.placementId to the ad factory. Reading ad.placementId in getAdObject means the ad and its id cannot drift apart, whatever other requests do. The alternative is to move the write of the placement field to a later point, but that only narrows the window, since two loads can still finish in either order.

In loadAd the placement becomes a local value. It is still computed at the same point, before the Google API check, so the order in which problems are detected does not change. A null placement still leads to errorMapper.invalidRequestError(), and because the value is a local val the compiler can smart cast it after that check. The extra safePlacement name is then no longer needed.

The cast to Activity stays in loadAd as well. It makes a wrong context fail before SDK initialization starts, and the catch at the end of loadAd turns it into a load failure as it does today. I pass the cast activity to VungleNativeLoadCallback instead of the plain context. It is the same object, but the code now says clearly that this is the value load is going to depend on. The callback most likely stores its constructor argument as it is, and that is worth confirming, because a callback that swapped in the application context would now end in a reported ClassCastException.

Moving the show params into load has a consequence for errors. So far their creation happens under the try block of loadAd, while load itself has none. When initialization completes later, loadAd has already returned, so an exception thrown while creating or loading the ad does not reach its catch. load therefore needs its own try block, with the same mapping through errorMapper.fromThrowable and the same listener.onAdFailedToLoad call. If initialization completes synchronously, load handles the exception itself and loadAd does not see it, so the same failure is not reported twice.

I report such failures on the listener passed to load and not on the one that requestTracker returns, because the exception may occur before the tracked listener exists. There is a small remaining risk: if ad.load reports a result synchronously and a callback then throws, the listener would hear a failure after that result. loadAd accepts the same trade-off when initialization runs synchronously, and I prefer it to losing exceptions.

The present load also has a silent path. When nativeAdLoader is null, nothing is created and the listener is never called, so a caller waits for an answer that does not come. Without the field that path no longer exists. A direct call to load with an Activity now starts loading, and a call with any other context ends in onAdFailedToLoad. This is a visible difference, and not only where the outcome so far is no answer at all: when nativeAdLoader is set, load so far also goes ahead with a context that is not an Activity, because it uses the stored activity. The signature of load stays as it is, so the call from VungleNativeLoadCallback still compiles.

I split the work so that load contains only the cast and the error handling, and a private method contains the creation and wiring of the ad. The sequence inside that method matters in one respect: the listener has to be attached before ad.load, so that load results reach it. The event tracker, the timer and the load tracker are still created fresh for each request. The file comment and the comment on load both describe the saved holder, so they have to be rewritten to describe the new behaviour.

Tests should pin down the interleavings. One test starts "home" with activity A and "feed" with activity B, then runs the two loads, and checks that each ad is created with its own activity and placement id. Another sets nativeAd to a "home" ad, lets a later request for "feed" fail, and expects getAdObject to still report "home". A third makes the ad factory throw and expects exactly one onAdFailedToLoad. A last one calls load without a preceding loadAd and expects ad.load to be reached. What I leave alone is which ad wins when two overlapping loads both succeed: that still depends on who assigns nativeAd last, but the reported id now always matches that ad.

@@ -1,10 +1,11 @@
 /*
  * Adapts Vungle native ads to the mediation native adapter contract. loadAd validates the request,
- * applies privacy flags, keeps a show-params holder bound to the activity in nativeAdLoader, and
- * then starts SDK initialization with a VungleNativeLoadCallback as the listener. The ad itself is
- * created and loaded only in load, which reads that holder. The placement and nativeAd fields
- * persist between calls so getAdObject can expose the ad with its placement id. Failures inside
- * loadAd, including thrown exceptions, are reported through listener.onAdFailedToLoad.
+ * applies privacy flags and then starts SDK initialization with a VungleNativeLoadCallback as the
+ * listener. The ad itself is created and loaded only in load, which builds the show params for its
+ * own request, so the activity and placement of overlapping requests cannot mix. Only nativeAd
+ * persists between calls; getAdObject exposes it with the placement id it was created for.
+ * Failures inside loadAd and load, including thrown exceptions, are reported through
+ * listener.onAdFailedToLoad.
  */
 package com.yandex.mobile.ads.mediation.vungle
 
@@ -38,8 +39,6 @@
     private val sdkState = VungleComponentFactory.getInitializer()
     private val initializer = VungleInitWrapper(sdkState)
 
-    private var nativeAdLoader: VungleShowParams? = null
-    private var placement: VungleIdentifiers? = null
     /**
      * Not assigned in this class; getAdObject returns null while it stays null.
      */
@@ -52,7 +51,8 @@
         return MediatedAdObject(
             ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(placement?.placementId)
+                // Read from the ad itself, since a later request may be for another placement.
+                .setAdUnitId(ad.placementId)
                 .build(),
         )
     }
@@ -82,9 +82,8 @@
     ) {
         try {
             val requestParameters = VungleRequestParams(clientParams, serverParams)
-            // Stored before any check, so a request that fails later still replaces the placement
-            // kept from a previous request.
-            placement = requestParameters.buildPlacement()
+            // Kept local, so this request cannot change what is reported for an earlier ad.
+            val placement = requestParameters.buildPlacement()
 
             val gmsAvailabilityStatus = clientParams["gms_available"] as? Boolean
             // Fails only when the client explicitly reports GMS missing and the server demands it,
@@ -100,8 +99,7 @@
                 return
             }
 
-            val safePlacement = placement
-            if (safePlacement == null) {
+            if (placement == null) {
                 listener.onAdFailedToLoad(errorMapper.invalidRequestError())
                 return
             }
@@ -114,22 +112,18 @@
             // below turns into a load failure.
             val activity = context as Activity
 
-            nativeAdLoader = adLoaderFactory.create(
-                activity,
-                NativeShowCallback(this),
-            )
             val loadCallback = VungleNativeLoadCallback(
                 requestParameters,
                 this,
-                context,
-                safePlacement,
+                activity,
+                placement,
                 listener,
             )
             // loadCallback is the initialization listener, so its work starts only after the SDK
-            // reports its state; nativeAdLoader is set beforehand because load reads it.
+            // reports its state; it then hands this request's activity and placement to load.
             sdkState.initialize(
                 context = context,
-                appId = safePlacement.appId,
+                appId = placement.appId,
                 initializationListener = loadCallback,
             )
         } catch (throwable: Throwable) {
@@ -138,9 +132,10 @@
     }
 
     /**
-     * Creates the native ad through the factory saved in nativeAdLoader, wires a listener chain
-     * from requestTracker with fresh event, load and timer trackers, and loads it with bidId. If
-     * nativeAdLoader is null nothing is created and the listener is never called.
+     * Starts loading one native ad for placement with bidId. Everything the ad needs comes from the
+     * arguments, so requests that overlap do not see each other's activity or placement. context
+     * must be an Activity. Anything thrown on the way, including the ClassCastException for another
+     * kind of context, is reported through listener.onAdFailedToLoad.
      */
     fun load(
         context: Context,
@@ -148,23 +143,41 @@
         bidId: String?,
         listener: MediatedNativeAdapterListener,
     ) {
-        val placementId = placement.placementId
-        val adEventTracker = VungleAdEventTracker()
-        val loadTracker = VungleLoadTracker()
-        val loadTimer = VungleLoadTimer()
+        // SDK initialization may finish after loadAd has returned, when its catch no longer applies,
+        // so failures are reported from here.
+        try {
+            startLoading(context as Activity, placement, bidId, listener)
+        } catch (throwable: Throwable) {
+            listener.onAdFailedToLoad(errorMapper.fromThrowable(throwable))
+        }
+    }
+
+    /**
+     * Creates the native ad through show params that belong to this request alone, wires a listener
+     * chain from requestTracker with fresh event, load and timer trackers, and loads the ad with
+     * bidId.
+     */
+    private fun startLoading(
+        activity: Activity,
+        placement: VungleIdentifiers,
+        bidId: String?,
+        listener: MediatedNativeAdapterListener,
+    ) {
+        val showParams = adLoaderFactory.create(
+            activity,
+            NativeShowCallback(this),
+        )
         val loadListener = requestTracker.createLoadListener(
-            context,
+            activity,
             errorMapper,
             listener,
-            adEventTracker,
-            loadTimer,
-            loadTracker,
+            VungleAdEventTracker(),
+            VungleLoadTimer(),
+            VungleLoadTracker(),
         )
-        nativeAdLoader?.let { showParams ->
-            val ad = showParams.adFactory.create(showParams.activity, placementId)
-            // The listener is attached before load so load results reach it.
-            ad.setAdListener(VungleNativeAdListener(loadListener, ad, showParams.showCallback))
-            ad.load(bidId)
-        }
+        val ad = showParams.adFactory.create(showParams.activity, placement.placementId)
+        // The listener is attached before load so load results reach it.
+        ad.setAdListener(VungleNativeAdListener(loadListener, ad, showParams.showCallback))
+        ad.load(bidId)
     }
 }
